The color swatch in the place palette always draws at one fixed size: a 36 swatch inside a 48 selectable box. Screens that show the palette in a dense grid, or on large layouts where bigger swatches would read better, have no way to change it. Callers should be able to ask for a different swatch size. The selectable area should grow with the swatch but never drop below the current 48, so small swatches stay easy to tap. Existing callers that pass only the draft state, update callback and id must keep today's look.

Today the layout sizes are literals inside invoke. The outer box comes from androidx.compose.foundation.layout.c_2.h(modifier, 48), which is then made selectable and given semantics. The inner swatch comes from c_2.h(modifier, 36) and is given its background color, shape and border. Nothing on the instance affects either number. The only state the class holds is draftState, onUpdate and draftId, all set by the one three-argument constructor. So every palette that uses this item looks the same, however much room it has.

I want one new knob: the swatch size. The outer box should not be a second independent knob. Its job is to be the touch target, and the current numbers already show the rule: 12 of padding around a 36 swatch gives 48. I keep that relation. The outer size becomes the swatch size plus 12, but never less than 48, through Math.max. A caller asking for a tiny swatch still gets a comfortable hit area, and a caller asking for a large one gets a box that actually contains it. Exposing two sizes would let callers build a swatch bigger than its own selectable box, and I see no use for that.

Compatibility matters because other code constructs this item with three arguments. I keep that constructor. It delegates to a new four-argument one, passing a public DEFAULT_SWATCH_SIZE of 36. Existing callers therefore get exactly 48 and 36 as before. The existing fields keep their names. The new public final float swatchSize sits beside them, following the style of the other fields.

The new field collides in name with the local X.q swatchSize built for the inner box. Rather than rely on shadowing and write this.swatchSize inside a declaration of the same name, I rename the local to swatchBox. I also update the one line that reads it, where the background modifier is built. The two comment lines and the color lookup between them stay as they are. Nothing in the cached click action or the semantics block depends on size. Their slots are keyed on draftState, onUpdate, draftId and the index bits, so they need no change. A new size arrives through a new instance when the parent recomposes, just as a new draftId would.

For invalid input I reject a swatch size that is not greater than 0 in the constructor with an IllegalArgumentException. I write the test as !(swatchSize > 0) so NaN is rejected too. A zero or negative size would draw nothing, and NaN would make the Math.max result meaningless. The exception fires once at construction, not during composition, which keeps invoke free of checks.

Some things deliberately stay fixed. The selected border width stays at 3 and the unselected one at 0, as the ternary shows. The check icon is still emitted only when selected, with no size modifier, so it probably keeps its default size. On very small swatches it may crowd the swatch edges. I leave that for a follow-up rather than guess a scaling rule. The header comment describes "an outer 48-size selectable box" and "a 36-size swatch", which would no longer be true in general. I reword it to give the default, the padding rule and the 48 floor.

Some concrete values. With the three-argument constructor, swatchSize is 36, targetSize is max(48, 48) = 48 and the swatch is 36, the same as the old literals. With swatchSize 24, targetSize is max(48, 36) = 48 and the swatch is 24, where today it would have been 36 in a 48 box. With swatchSize 56, targetSize is max(48, 68) = 68 and the swatch is 56. Today a caller could not get that at all. With swatchSize 0 or a negative value, construction throws before anything is composed.

A test should pin down a few things. The three-argument constructor must yield a swatchSize of 36. The four-argument constructor must keep the value it is given. Zero, a negative number and NaN must throw. In a composition test, the outer node should measure 48 for the default and for 24, and 68 for 56, with the inner node matching the requested size. The selection and click behaviour should be unchanged across sizes.

@@ -2,8 +2,10 @@
  * Renders one entry of a color palette list as a selectable swatch. It reads draftState to decide
  * whether palette position index is the chosen color. It caches a ColorSelectAction built from
  * index, onUpdate, draftId and draftState as the click handler, and caches a ColorSemantics block
- * for the same index. It then emits an outer 48-size selectable box and, inside it, a 36-size
- * swatch filled with PALETTE.get(index), with a border and an icon shown only when selected. Each
+ * for the same index. It then emits an outer selectable box and, inside it, a swatch filled with
+ * PALETTE.get(index), with a border and an icon shown only when selected. The swatch is
+ * DEFAULT_SWATCH_SIZE (36) unless the caller asks for another size; the outer box is the swatch
+ * size plus 12, but never smaller than 48. Each
  * composer.R and composer.V call is closed by a later composer.p, so any added emit must stay
  * between its open and close.
  */
@@ -29,11 +31,32 @@
   public final L.c0_2 draftState;
   public final Function3 onUpdate;
   public final String draftId;
+  public final float swatchSize;
+
+  /** Swatch size used when a caller does not ask for another. */
+  public static final float DEFAULT_SWATCH_SIZE = 36;
+  // the selectable box never shrinks below this, so small swatches stay easy to hit
+  private static final float MIN_TARGET_SIZE = 48;
+  // room between the swatch edge and the edge of the selectable box
+  private static final float TARGET_PADDING = 12;
 
   public ColorSwatchItem(L.c0_2 draftState, Function3 onUpdate, String draftId) {
+    this(draftState, onUpdate, draftId, DEFAULT_SWATCH_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws the swatch at swatchSize instead of
+   * DEFAULT_SWATCH_SIZE. swatchSize must be greater than 0.
+   */
+  public ColorSwatchItem(
+      L.c0_2 draftState, Function3 onUpdate, String draftId, float swatchSize) {
+    if (!(swatchSize > 0)) {
+      throw new IllegalArgumentException("swatchSize must be greater than 0, was " + swatchSize);
+    }
     this.draftState = draftState;
     this.onUpdate = onUpdate;
     this.draftId = draftId;
+    this.swatchSize = swatchSize;
   }
 
   @Override // Function4
@@ -72,7 +95,9 @@
         selected = true;
       }
       X.n_2 modifier = X.n_2.a;
-      X.q sized = androidx.compose.foundation.layout.c_2.h(modifier, 48);
+      // the outer box keeps TARGET_PADDING around the swatch but stays at least MIN_TARGET_SIZE
+      float targetSize = Math.max(MIN_TARGET_SIZE, this.swatchSize + TARGET_PADDING);
+      X.q sized = androidx.compose.foundation.layout.c_2.h(modifier, targetSize);
       C0.g_2 role = new C0.g_2(3);
       composer.R(1122976115);
       boolean stateChanged = composer.f(draftState);
@@ -133,12 +158,12 @@
       }
       v0.h_2 setModifier = v0.j_2.d;
       L.d_2.Q(composer, setModifier, outerModifier);
-      X.q swatchSize = androidx.compose.foundation.layout.c_2.h(modifier, 36);
+      X.q swatchBox = androidx.compose.foundation.layout.c_2.h(modifier, this.swatchSize);
       // index must lie within PALETTE, or List.get throws IndexOutOfBoundsException; the lookup in
       // the selection test needs the same range.
       long color = ((e0.u_2) PlaceColors.PALETTE.get(index)).a;
       y.d_2 shape = y.e_2.a;
-      X.q background = androidx.compose.foundation.a_2.a(swatchSize, color, shape);
+      X.q background = androidx.compose.foundation.a_2.a(swatchBox, color, shape);
       // An unselected swatch still gets a border element, only with width 0, so selecting a swatch
       // changes only the border width.
       float borderWidth = selected ? (float) 3 : 0;
